The message list can only update one message at a time. Someone with a screen full of messages that have not been updated has to handle each one separately, because the view model offers nothing that covers the whole list. We want a single call that updates every message loaded so far that still needs it, leaving already updated ones alone. If a request fails, the rest should not be sent and the user should see one message. Refreshing the list should drop whatever is still waiting. Updating a single message must keep working exactly as it does today.

Today the only way to change a message's status is `updateMessage`, which takes one `MessageBean` and a `type` and sends one `UpdateMessageRequest` with that bean's id. When the response code is 0, the bean gets status 1, goes back to its position in `items`, and an `UpdateMessage` event is posted. A screen that wants to clear a whole list has to call this method once for every bean.

Doing that from the screen works badly. A plain loop over the list subscribes to every request at once, and each failure shows its own toast. With twenty outstanding messages and no connection, that is twenty requests and up to twenty toasts. The caller also cannot run the requests one after another, because `updateMessage` returns nothing and has no callback that tells the caller how a request ended. The view model owns both `items` and the request, so the batch belongs here.

I add `updateLoadedMessages(type)`. It collects the loaded messages whose status is not 1 and sends them one at a time, in list order. The next request only starts when the previous one has reported its outcome. A run therefore never has more than one request of its own in flight, and a failure is known before anything else is sent.

To chain requests I need the outcome of each one. I move the request into a private `sendUpdate` with an `afterUpdate` callback that receives a Boolean, and `updateMessage` becomes a call to `sendUpdate` with an empty callback. The request, the toasts, the status change and the event all stay in one place, so single and batch updates cannot drift apart. `updateMessage` keeps its signature, so whoever calls it now still compiles and gets the same result.

The callback has to fire on every path, otherwise a run would never end. `onFailure` passes false after its toast. `onSuccess` passes `response?.code == 0` after the `let` block, which also covers a null response, because null is not equal to 0. The call chain uses safe calls from `model` onwards, so it can also end without subscribing at all. In that case an elvis branch after `subscribe` passes false.

Take three loaded messages with statuses 0, 1 and 0. At present, calling `updateMessage` on the first one sends one request and leaves the third at 0 until somebody calls the method again. With `updateLoadedMessages`, `pendingUpdates` starts with the first and third beans and the second is never sent. The first request succeeds, its bean becomes 1, then the third is sent and becomes 1. The run ends after two requests with statuses 1, 1 and 1.

Now suppose the first of those two requests comes back with a code other than 0. `sendUpdate` shows the response message and reports false, `pendingUpdates` is cleared, and the third message is never sent. The statuses stay 0, 1 and 0, and the user sees one toast. I prefer stopping to carrying on, because the next request would probably fail for the same reason. Calling the method again simply picks up whatever still has a status other than 1.

I take the list of beans when the call is made instead of searching `items` for the next candidate after each response. Searching would also catch messages that arrive with a later page, so a message the user had never had on screen could be updated just because a run was still going. With the fixed list, the call covers what was loaded at that moment and nothing more.

A refresh is the awkward case, because it clears `items` and fills it with new beans. Beans still waiting would then belong to a list that is gone, and updating them might not reach the new rows, since the lookup relies on `MessageBean` equality. So the refresh branch clears `pendingUpdates` at the same point where it clears `items`. A refresh that never gets that far leaves the run alone. The request already in flight still completes, and its row can show the old status if the server built the refreshed list before applying the update. A single update has the same limitation today.

The flag `updatingLoaded` is separate from the queue for this reason. After a refresh the queue is empty while one request may still be outstanding. If an empty queue alone meant that the run was over, a second call could start a new chain, and the old response would then drive that chain as well. The flag only drops when `updateNextLoaded` finds nothing left to send, so a call made before that returns false and starts nothing.

A user can also update a single message while it is waiting in the queue. Before each send, `updateNextLoaded` removes every queued bean whose status is already 1, so that message is not sent again. If the single update hits exactly the bean that is in flight, two requests go out for it, just as when `updateMessage` is called twice in a row now. Both ask for the same thing, so I leave that alone.

The method returns a Boolean so that a screen can tell the user when there was nothing to do. It returns `updatingLoaded` after the first step, which is false when every loaded message already has status 1. As in `updateMessage`, the caller chooses `type`, and the same value goes into every request of the run. If one list can mix messages that need different values, the caller has to take that into account, and this should be checked before a button is connected to the method.

I keep one `UpdateMessage` event per updated message instead of a single event at the end. An event at the end would be lost if the view model went away in the middle of a run, although some messages had already been updated on the server. The cost is that subscribers hear about each message. That is probably fine for something like a counter, but it should be checked that no subscriber reacts by refreshing this same list, because that would cut the run short. I also considered asking the server to update everything in one request, but nothing in the present request tells me that it supports this, and it could reach messages that were never loaded.

Tests should use a fake model whose responses are released by hand. They should pin down that statuses 0, 1 and 0 produce exactly two requests, in list order, with the second sent only after the first is answered. They should also check that a failure or a non-zero code stops the run and allows a new one, that a successful refresh drops the waiting messages, and that a second call during a run returns false. One test of `updateMessage` should confirm that a single update still sends one request, sets status 1 on success and leaves the bean alone on failure.

@@ -1,9 +1,12 @@
 /*
- * Pages through messages filtered by type and updates the status of single messages. onRefresh
- * resets page to 1 and onLoadMore keeps it. Both go through loadMessages, which requests the
- * current page and hands the list to handleResult to replace or append to the inherited items.
+ * Pages through messages filtered by type and updates the status of single messages or of all
+ * messages loaded so far. onRefresh resets page to 1 and onLoadMore keeps it. Both go through
+ * loadMessages, which requests the current page and hands the list to handleResult to replace or
+ * append to the inherited items.
  * updateMessage works on the same items. After a successful update it sets the bean's status to 1,
  * puts the bean back at its position and posts an UpdateMessage event on the default EventBus.
+ * updateLoadedMessages does the same for every loaded message whose status is not 1 yet, with one
+ * request at a time. It stops at the first failure, or when a refresh replaces items.
  * page is shared across calls and advances only when a response has code 0.
  */
 package com.veltetra.hengkang.gentai.activity_common.vm
@@ -33,6 +36,10 @@
          */
         const val REFRESH_TYPE = 1
         private const val LOAD_MORE_TYPE = 2
+        /**
+         * Status a bean gets after a successful update.
+         */
+        private const val UPDATED_STATUS = 1
     }
 
     /**
@@ -44,6 +51,16 @@
      * Sent in MessageRequest for every page, so set it before onRefresh().
      */
     var type = 0
+    /**
+     * Messages that updateLoadedMessages still has to send, in list order. The message whose
+     * request is in flight is no longer in here.
+     */
+    private val pendingUpdates = ArrayList<MessageBean>()
+    /**
+     * True while updateLoadedMessages is running. Stays true after pendingUpdates is cleared until
+     * the request in flight has finished, so that two runs never overlap.
+     */
+    private var updatingLoaded = false
 
     /**
      * An empty refresh shows the empty view and leaves items cleared. An empty load-more page sets
@@ -58,6 +75,9 @@
                 } else {
                     showEmptyView(false)
                 }
+                // The waiting beans belong to the list that is replaced here, so a running
+                // updateLoadedMessages ends after its current request.
+                pendingUpdates.clear()
                 items.clear()
                 items.addAll(list)
             }
@@ -118,17 +138,65 @@
      * the list filter.
      */
     fun updateMessage(messageBean: MessageBean, type: Int) {
+        sendUpdate(messageBean, type) {}
+    }
+
+    /**
+     * Updates every loaded message whose status is not UPDATED_STATUS yet. As in updateMessage,
+     * type is the value the requests carry, not the list filter. Messages loaded after the call
+     * are not included.
+     *
+     * Returns false if the call starts nothing, because an earlier run has not finished or because
+     * no loaded message needs an update.
+     */
+    fun updateLoadedMessages(type: Int): Boolean {
+        if (updatingLoaded) {
+            return false
+        }
+        pendingUpdates.addAll(items.filter { it.status != UPDATED_STATUS })
+        updatingLoaded = true
+        updateNextLoaded(type)
+        return updatingLoaded
+    }
+
+    /**
+     * Sends the next waiting message and calls itself again with the outcome. The run is over once
+     * nothing is waiting.
+     */
+    private fun updateNextLoaded(type: Int) {
+        // A message can be updated through updateMessage while it is waiting.
+        pendingUpdates.removeAll { it.status == UPDATED_STATUS }
+        if (pendingUpdates.isEmpty()) {
+            updatingLoaded = false
+            return
+        }
+        sendUpdate(pendingUpdates.removeAt(0), type) { updated ->
+            if (!updated) {
+                // Stop here, so that the user sees one toast and not one per message.
+                pendingUpdates.clear()
+            }
+            updateNextLoaded(type)
+        }
+    }
+
+    /**
+     * Sends the request for one message and applies a successful update to items. afterUpdate is
+     * called once the outcome is known, with true only for a response with code 0.
+     */
+    private fun sendUpdate(messageBean: MessageBean, type: Int, afterUpdate: (Boolean) -> Unit) {
         model?.updateMessage(UpdateMessageRequest(messageBean.id, 1, false, type))?.doOnSubscribe(this)
             ?.subscribe(object : ObserverCallBack<Response<Void>>() {
                 override fun onFailure(responseThrowable: ResponseThrowable?) {
-                    // A failure only shows a toast; the bean's status and items stay as they were.
+                    // A failure shows a toast and is passed on to afterUpdate; the bean's status
+                    // and items stay as they were.
                     ToastUtil.show(responseThrowable?.errMessage)
+                    afterUpdate(false)
                 }
 
                 override fun onSuccess(response: Response<Void>?) {
                     response?.let {
                         if (it.code == 0) {
-                            messageBean.status = 1
+                            messageBean.status = UPDATED_STATUS
                             // indexOf depends on MessageBean equality. If the bean is no longer in
                             // items, status is still set to 1, but nothing is replaced and no
                             // event is posted.
@@ -145,8 +213,9 @@
                             ToastUtil.show(it.message)
                         }
                     }
-                }
-            })
+                    afterUpdate(response?.code == 0)
+                }
+            }) ?: afterUpdate(false)
     }
 
     override fun onLoadMore() {
